The user card shows its 关注 button whenever the data says the viewer does not yet follow the user. Callers cannot suppress it, for example when the card shows the viewer's own profile. They need a way to hide it regardless of the data, before or after filling the card.

Right now setData alone decides whether btn_attention is shown. It compares info.isAttention with "1": GONE if followed, VISIBLE otherwise. There is no other input. A caller that opens the card for a user it must not offer to follow has no way to stop the button appearing. The obvious case is the viewer's own card, since following yourself makes no sense. RespChatInfo does not carry the viewer's identity, so this file cannot work the case out by itself. The caller has to say it. Today the caller builds the card, calls setData and then sets the listener. A new option must work whichever way round it is called.

One shortcut would be for the caller to find btn_attention itself and hide it. But the next setData call would overwrite that, because setData deliberately rewrites the visibility every time. So I keep two pieces of state in the window. One is a flag the caller sets, defaulting to allowed, so today's behaviour stays. The other is the followed state remembered from the last setData. A single private helper computes the visibility from both. setData and the new setter both call that helper, so the order of calls does not matter.

Edge cases:
- If the setter runs before setData, followed is still false, so the button is shown or hidden purely by the flag. setData then refines it.
- The flag is the caller's choice, not user data. It survives setData on purpose. The setData comment should say so, because it promises no leftover state.
- The class comment's "hidden once followed" stays true.

Examples for a test:
- isAttention "0" with the option off: today the button is VISIBLE; afterwards it is GONE.
- isAttention "0" with the default: VISIBLE, as now.
- isAttention "1": GONE in every case.
A test should also switch the option off and then back on after setData, and check that the button returns only when the user is not followed.

@@ -39,6 +39,14 @@
      */
     private final View popView;
     private OnMenuClickListener onMenuClickListener;
+    /**
+     * False hides the follow button whatever the data says, e.g. on the viewer's own card.
+     */
+    private boolean attentionAllowed = true;
+    /**
+     * Whether the user last passed to setData is already followed.
+     */
+    private boolean followed;
 
     public OtherInfoPopWindow(Context context) {
         super(context);
@@ -81,7 +89,8 @@
 
     /**
      * Every view is written on each call, including the follow button's visibility, so the card
-     * can be reused for another user without leftover state. info must not be null.
+     * can be reused for another user without leftover state. info must not be null. Only the
+     * caller's choice from setAttentionAllowed is kept across calls.
      */
     public void setData(RespChatInfo info) {
         ImageLoader.displayImage(ImageUrlUtils.getHeadUrl(info.headImg, ImageSize.SIZE_200),
@@ -92,8 +101,22 @@
         ((TextView) popView.findViewById(R.id.tv_count)).setText(
                 context.getString(R.string.widget_attention_fans, info.attentionCount, info.fansCount));
         // "1" means the viewer already follows this user.
+        followed = TextUtils.equals(info.isAttention, "1");
+        updateAttentionButton();
+    }
+
+    /**
+     * Lets the caller hide the follow button regardless of the data. Can be called before or after
+     * setData; by default the button shows unless the user is already followed.
+     */
+    public void setAttentionAllowed(boolean allowed) {
+        attentionAllowed = allowed;
+        updateAttentionButton();
+    }
+
+    private void updateAttentionButton() {
         popView.findViewById(R.id.btn_attention).setVisibility(
-                TextUtils.equals(info.isAttention, "1") ? View.GONE : View.VISIBLE);
+                attentionAllowed && !followed ? View.VISIBLE : View.GONE);
     }
 
     /**
